Every call to loadWifi starts a new Wi-Fi request, but any request still in flight from an earlier call keeps running. When the screen reloads quickly, for example on a new airport code or an empty one, the old network calls still finish and each one updates the view. That wastes bandwidth and main-thread work. A slow, stale response can also arrive last and overwrite the newer result or the empty state. Only the latest request should ever reach the view, and release() should stop any request that is still pending.

Right now loadWifi builds a fresh WifiSubscriber and a fresh AirportLocaleRequest on every call with a non-empty code. It subscribes with subscribeOn on the IO scheduler and observeOn on the main thread. Nothing keeps hold of the subscription. The subscriber field is overwritten, but the earlier subscriber stays subscribed to its own chain. release() is empty, so a request that outlives the screen also runs to completion. From what I know of WifiSubscriber, the result goes through presenter.view with showEmpty, showWebView, showItem or showItems. So every finished request, current or not, drives a view update on the main thread.

This is the path the screen hits whenever it reloads. Superseded requests keep a network call and a main-thread callback alive for nothing. They also race with the newer request. Take two calls, loadWifi("ABC") and then loadWifi("XYZ"), made before the first answer arrives. Today both requests complete and the view is updated twice. If the ABC answer is slower, ABC's items are what stay on screen. Now take loadWifi("ABC") followed by loadWifi(""). Today showEmpty is called at once, and then ABC's response replaces the empty state with items.

I want the presenter to remember the disposable of the request in flight and cancel it before starting anything new. With that in place, the first example makes one real view update, for XYZ. The ABC chain is disposed before its answer is delivered. In the second example the empty state stays, because the cancel happens before the empty-code branch runs. release() should do the same cancel, so leaving the screen stops the pending call.

I could instead stop issuing a second request when the code is unchanged. That would be call sharing, though, and it would still leave stale results free to overwrite newer ones. The real waste is work whose result nobody wants any more, and cancelling it removes that directly. I also don't want to rely on ApiObserver having a dispose method, since that depends on its base class and I'd have to check it. doOnSubscribe is part of the RxJava chain the file already builds. It hands over the Disposable from the observeOn stage, which is enough to cancel the request and drop anything still queued for the main thread. The chain sets subscribeOn before observeOn, so onSubscribe reaches doOnSubscribe synchronously during subscribeWith, on the calling thread. The field is therefore set before loadWifi returns, and it is only touched on the main thread.

I put the cancel in one private helper so that loadWifi and release share it. The helper disposes only when the handle is non-null and not yet disposed, then clears the field. Disposing a request that has already completed is harmless. Calling release() twice, or before any load, is then a no-op. A cancelled request reaches neither the success path nor the error callbacks. That is what I want: onNetworkError and the other handlers should not turn a superseded request into showEmpty over a newer result.

The import for Disposable joins the existing imports, and the field is private so that no caller can depend on it. The comment that says each call replaces the stored subscriber becomes incomplete. It should now also say that the previous request is cancelled. The new comment at the top of loadWifi explains why the cancel comes first.

A caller notices two differences. A superseded request no longer updates the view. release() now cancels a pending request where before it did nothing. The empty-code branch still calls showEmpty and still makes no network call, and the class checks in the error handlers stay as they are.

A test should stub getWifiService with a subject that never emits. It should call loadWifi twice, complete the first subject, and verify the view receives nothing from it. It should check that loadWifi with an empty code after a pending request leaves only showEmpty. It should also check that release() followed by a late emission causes no view call, and that calling release() before any load does not throw.

@@ -14,6 +14,7 @@
 import app.api.request.airport.AirportLocaleRequest;
 import app.session.AppUtils;
 import org.greenrobot.eventbus.EventBus;
+import io.reactivex.disposables.Disposable;
 
 public class WifiPresenter implements WifiContract {
     public ApiObserver<AirportServicesResponseList<AirportServiceBasicItem>> subscriber;
@@ -21,6 +22,9 @@
 
     public String airportId;
     public AirportServicesResponseList<AirportServiceBasicItem> response;
+
+    // Handle on the Wi-Fi request still in flight, kept so a newer load or release() can stop it.
+    private Disposable pendingWifi;
 
 
     /**
@@ -40,13 +44,17 @@
 
     public void loadWifi(String code) {
 
+        // A newer call supersedes any request still in flight, so that one is cancelled first;
+        // its result would only be overwritten or, if slower, would overwrite the newer one.
+        cancelPendingWifi();
+
         // A null or empty code shows the empty state and makes no network call.
         if (code == null || code.isEmpty())
             view.showEmpty();
         else {
             // This presenter is both the subscriber's owner and its RequestErrorView, with the
             // request class passed so the handlers below can recognise their own failures. Each
-            // call replaces the stored subscriber.
+            // call replaces the stored subscriber; the previous request has already been cancelled.
             subscriber = new WifiSubscriber(this, this, AirportLocaleRequest.class);
 
             AirportLocaleRequest request = new AirportLocaleRequest(CyroviaAirportClient.getInstance().getService(), code);
@@ -58,12 +66,21 @@
             request.api.getWifiService(request.airportCode, request.language)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .doOnSubscribe(disposable -> pendingWifi = disposable)
                     .subscribeWith(subscriber);
         }
     }
 
     public void release() {
+        cancelPendingWifi();
+    }
 
+    // Cancels the in-flight Wi-Fi request, if any, so its network work stops and its result is
+    // never delivered to the view.
+    private void cancelPendingWifi() {
+        if (pendingWifi != null && !pendingWifi.isDisposed())
+            pendingWifi.dispose();
+        pendingWifi = null;
     }
 
     @Override
